When the payment screen is re-created, for example after rotating the device between portrait and landscape, it forgets what the user did. The pay-type list collapses again and the default pay type is selected again. The presenter is told to use that default, so pressing pay can charge with a method the user did not pick.

After re-creation, the screen should come back with the user's chosen pay type selected and sent to the presenter. If the list was expanded, it should be expanded again. If the chosen pay type is now missing or disabled, the usual default should apply.

In onCreate the fragment takes the presenter from the hosting activity and calls initParams. That method builds a fresh ChargeTypeAdapter from data.defaultIndex and data.displayCount, then immediately calls savePayType with the adapter's selected info. Nothing looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. Every time the fragment is created, the selection goes back to the default index, the list goes back to its collapsed row count, and the default pay type is pushed into the presenter.

Creation happens again on every configuration change, and onCreateView picks a different layout for landscape, so this is an ordinary path for this screen.

Take a list of five pay types with displayCount 3 and defaultIndex 0. The user taps the "more" footer, which runs updateMoreWay, and picks the fifth row. After a rotation, initParams builds a collapsed adapter at index 0 and saves row 0's pay type to the presenter. The footer is added again and the check mark sits on row 0. Pressing pay confirms with row 0's payType, not the one the user chose. If the user had picked only the second row without expanding, the result is the same: row 0 is selected and saved again.

The ListView saves its own checked positions with the view hierarchy, but that does not help. The check state is probably driven from the adapter's selected index after inflation, and the adapter has just been reset. More importantly, the presenter has already been given the default by the time any view state could be restored.

So the fragment itself has to carry the choice across re-creation. In onSaveInstanceState I store two things: the payType of the adapter's selected info, and whether the adapter has been expanded (mbShowAll). I store the payType rather than the position. The list is rebuilt from mPresenter.getPayDisplayInfo() on every creation, and a position is only meaningful if the order and contents are unchanged. Matching by payType picks the right row even if the list comes back in a different order.

For the comparison I use the same Integer.valueOf(...).intValue() conversion that clonePayWayList already applies to payType. Nothing new is assumed about that field's type.

On the way back in, onCreate hands savedInstanceState to initParams. After the adapter is built, a new restoreSelection looks through getCurPayWayList for a row whose payType matches and whose position the adapter reports as enabled. If it finds one, it calls setSelectedIndex on it. Only then does the existing savePayType call run, so the presenter receives the restored pay type instead of the default. If the bundle has no saved pay type, or the saved one is gone or disabled, the selection does not change and the default pay type is saved exactly as it is today.

Restoring the index alone is not enough when the chosen row lies beyond the collapsed rows. In the five-item example the restored index 4 is past the three visible rows. The user would see a collapsed list with no visible selection, or with row 0 checked, while the fragment would confirm with the hidden row. That mismatch is worse than the current behaviour.

So the list has to expand again in two cases: when it was expanded before, or when a restored selection is hidden. For the second case I add a small adapter method, isSelectionHidden, which compares the stored index with getCount. Expansion triggered by a hidden selection applies only to a real restore. A default index that happens to lie beyond the visible rows on a fresh start keeps today's behaviour, because that is not what this work is about.

Expanding cannot simply mean calling showAllItems while the widgets are being built. Tapping "more" also calls mIndPayActivity.updateHeight to grow the window. updateMoreWay computes the extra height from the measured list height, the footer height and the collapsed count, and both heights are zero before layout. The cleanest route is to reuse updateMoreWay unchanged once the list has real dimensions.

In initWidgets, when the restore flag is set and the footer has just been added, I register a global-layout listener on the list. It waits until the list reports a height greater than zero and then removes itself. It does nothing if the fragment has since inflated a different list or the adapter is already expanded. Otherwise it runs updateMoreWay and sets the checked row from getSelectedIndex, which re-applies the check mark after the data set changes.

I register the listener only inside the footer block, so a stale mFooter from an earlier view cannot trigger it. The flag is cleared right after that block, so only the first view built after re-creation expands. This is the same one-shot idea as mBottomBtnNeedWhiteBg. removeOnGlobalLayoutListener needs API 16, which setBackground in this method already requires. The change needs a ViewTreeObserver import, two bundle keys and the flag field.

With these pieces the five-item example works. The bundle holds the fifth row's payType and true for the expanded state. initParams finds index 4, which is enabled, selects it and saves that pay type to the presenter. The footer is added and, after the first layout, updateMoreWay expands the list and grows the activity with the same arithmetic a tap would use, and row 4 is checked. In the second-row example the bundle holds row 1's payType and false. Index 1 is within the three visible rows, so no expansion is scheduled, the list stays collapsed, and row 1 is both saved and checked.

onSaveInstanceState writes nothing when no adapter exists, so an empty pay-type list still goes through the existing log-only branch. BaseFragment probably does not make onSaveInstanceState final, but that still has to be checked. The header comment that says the adapter "saves a default selection" now also needs to mention the restore.

A test should re-create the fragment with a bundle holding a non-default payType and check that savePayType and then confirm receive that type. It should also cover a payType that is no longer in the list, which must fall back to defaultIndex. A third case should restore a selection past displayCount and check that the list ends up expanded with that row checked, and that updateHeight is called once.

@@ -2,7 +2,8 @@
  * Runs the main payment screen: it shows the order title and amount and a single-choice list of
  * pay types supplied by the IIndPayMainPresenter that the hosting IndPayActivity provides.
  * onCreate takes a copy of the presenter's pay-type list and builds the adapter, which saves a
- * default selection to the presenter. onCreateView then inflates a portrait or landscape layout,
+ * default selection to the presenter. After re-creation the pay type and expanded list state kept
+ * by onSaveInstanceState replace that default. onCreateView then inflates a portrait or landscape layout,
  * wires the widgets and fills in the title, amount and list check state. Later selections go to
  * the presenter through savePayType, and the pay button passes the selected payType to confirm.
  * The list first shows a limited number of rows, and a "more" footer expands it and asks the
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,13 @@
     private boolean                        mBottomBtnNeedWhiteBg = true;
     //---------COMPONENT DEFINE END-----------
     private Typeface                        mAmountTypeface;
+    private static final String             STATE_SELECTED_PAY_TYPE  = "ind_pay_main_selected_pay_type";
+    private static final String             STATE_SHOW_ALL_PAY_TYPES = "ind_pay_main_show_all_pay_types";
+    /**
+     * Set when a re-created fragment has to expand the list again, either because it was expanded
+     * before or because the restored selection lies beyond the collapsed rows. initWidgets clears it.
+     */
+    private boolean                         mRestoreShowAll = false;
 
     @Override
     protected ChargeUsageCollector.UsagePage getPage() {
@@ -109,7 +118,18 @@
         // taken from it before initParams, which reads from the presenter.
         mIndPayActivity = (IndPayActivity) getActivity();
         mPresenter = mIndPayActivity.getPayMainContainer();
-        initParams();
+        initParams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay type by its payType rather than by position, so a changed list
+        // order after re-creation cannot pick the wrong row.
+        if(mAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAY_TYPE, Integer.valueOf(mAdapter.getSelectedPayWayInfo().payType).intValue());
+            outState.putBoolean(STATE_SHOW_ALL_PAY_TYPES, mAdapter.mbShowAll);
+        }
     }
 
     @Override
@@ -154,16 +174,39 @@
         return payWayList;
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         IndPayDisplayOrderInfo data = mPresenter.getPayDisplayInfo();
         mChargeWayInfoList = data.payTypes;
         if(mChargeWayInfoList != null  && mChargeWayInfoList.size() > 0) {
             mAdapter = new ChargeTypeAdapter(mContext,clonePayWayList(mChargeWayInfoList), data.displayCount, data.defaultIndex);
-            // Stores the default selection right away, so the presenter has a pay type even if the
-            // user never taps the list.
+            if(savedInstanceState != null) restoreSelection(savedInstanceState);
+            // Stores the default selection, or the restored one after re-creation, right away, so
+            // the presenter has a pay type even if the user never taps the list.
             mPresenter.savePayType(mAdapter.getSelectedPayWayInfo());
         } else
             Loger.e("charge way list is empty!!!");
+    }
+
+    /**
+     * Selects the enabled row whose payType matches the one saved before re-creation. A pay type
+     * that is no longer offered or is disabled leaves the default selection in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_SELECTED_PAY_TYPE)) return;
+        int savedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE);
+        boolean bRestored = false;
+        List<IndPayDisplayOrderInfo.IndPayOrderPayType> payWayList = mAdapter.getCurPayWayList();
+        for(int i = 0; i < payWayList.size(); i++) {
+            if(Integer.valueOf(payWayList.get(i).payType).intValue() == savedPayType && mAdapter.isEnabled(i)) {
+                mAdapter.setSelectedIndex(i);
+                bRestored = true;
+                break;
+            }
+        }
+        // A restored selection beyond the collapsed rows would be confirmed while it is not shown,
+        // so the list is expanded in that case too.
+        mRestoreShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL_PAY_TYPES, false)
+                || (bRestored && mAdapter.isSelectionHidden());
     }
 
     private void initWidgets(View root){
@@ -192,7 +235,24 @@
             mFooter = LayoutInflater.from(mContext).inflate(R.layout.ind_pay_footer_charge_type_more,null);
             mFooter.findViewById(R.id.v_charge_type_more).setOnClickListener(this);
             mListView.addFooterView(mFooter, null, false);
-        }
+            if(mRestoreShowAll) {
+                // Expands only once the list has been laid out, because updateMoreWay measures the
+                // collapsed rows and the footer to work out the extra height for the activity.
+                final ListView listView = mListView;
+                listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if(listView.getHeight() <= 0) return;
+                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if(listView != mListView || mAdapter == null || mAdapter.mbShowAll) return;
+                        updateMoreWay();
+                        listView.setItemChecked(mAdapter.getSelectedIndex(), mAdapter.isEnabled(mAdapter.getSelectedIndex()));
+                    }
+                });
+            }
+        }
+        // Cleared after the first pass, so only the first view built after re-creation expands the list.
+        mRestoreShowAll = false;
 
         mPayBottomBtnLayout = root.findViewById(R.id.layout_pay_btn);
         // The flag is cleared after the first pass, so the background is applied once per fragment
@@ -328,6 +388,11 @@
             notifyDataSetChanged();
         }
 
+        public boolean isSelectionHidden() {
+            // True while the list is collapsed and the stored row lies past the visible rows.
+            return mCurSelectedIndex >= getCount();
+        }
+
         public IndPayDisplayOrderInfo.IndPayOrderPayType getPayWayInfo(int position) {
             return mItems.get(position);
         }
